An analytics event is not built until the device reports its first local network address, and that wait has no limit. If no address ever arrives, for example on a device that stays offline, the event is never sent, although the address is only one detail of it.

Let whoever constructs the tracker optionally set a positive limit on this wait; other values are rejected. Past the limit, the event should go ahead with the user id but without local network details, still waiting for sinks. An address that arrives before the event is built must still be used. Without a limit, nothing changes.

The session part of every event comes from sessionAttributesSource, which is a plain map over networkHelper.localIpAddress. It produces a DeviceAttributes only when that flow emits an address. The header comment says that addListener and trackEvent wait for both the first non-null sink list and the first local network address, and the comment in addListener says that the event is built from the first combined emission. A flow that never emits therefore means an event that never exists.

The cause is that one mapping mixes two kinds of data. local_ip, local_network_type and local_carrier really do need an address, while user_id comes from userTokenStorage and needs nothing from the network. The user id, the caller's own attributes and the environment attributes are all held back by three fields that describe the connection. Whether localIpAddress really stays silent on an offline device depends on NetworkHelper, which I still have to check, but nothing in this function protects against it.

The limit belongs in the constructor, because how long to wait is a decision for the application and not for each call site that tracks an event. I add addressWaitMillis as the last parameter, a nullable Long that defaults to null. CoreAndroidModule constructs AnalyticsTrackerImpl, and with a trailing default its call keeps compiling and keeps the unlimited wait. No deployment starts sending events without an address until someone sets a value.

The simplest implementation would take the first address inside withTimeoutOrNull and emit one DeviceAttributes either way. I reject it because it settles the address too early. Today the source keeps emitting while the sink list is still missing, so an event that waits for sinks is built from the most recent address. Taking only the first address would lose that, and it would also ignore an address that arrives after the limit but before the sinks do.

Merging the address flow with a delayed fallback keeps later addresses, but it has the opposite fault. If an address arrives early and the sinks are slow, the fallback still fires at the limit and replaces good attributes with poorer ones. The fallback therefore has to be dropped as soon as any address is seen. That is why I use channelFlow, where one child coroutine holds the delayed fallback and another forwards the addresses and cancels the first.

The cancellation has to be cancelAndJoin and not a bare cancel. The collection probably runs on a multi-threaded dispatcher, since the comment in addListener mentions an IO scope. The fallback could have finished its delay and be about to send at the moment an address comes in. Joining it first guarantees that whatever it sends goes into the channel before the address, so the address is always the later value. If the fallback has already completed, cancelAndJoin returns at once and the address is sent as usual.

Take a limit of 5000 with the sinks ready and no address ever emitted. The present lines give nothing at all, however long the process lives. With the new lines the fallback wakes after 5000 ms and sends a DeviceAttributes in which only user_id is assigned, so the event can be built. If the first address comes after 200 ms instead, both versions emit the same four fields at that point, and the new one also cancels the fallback, which then never sends.

A second case is a limit of 5000, an address after 7000 ms and sinks after 9000 ms. The fallback is emitted at 5000 ms, but no event can be built yet because the sinks are missing. The address then supersedes it at 7000 ms, and the event built at 9000 ms carries the full local network details. The limit is thus the point from which the event may do without an address, not a point at which the address is given up.

In the fallback I leave local_ip, local_network_type and local_carrier unassigned and do not invent a marker value such as "none", because whatever receives the events might mistake that for a real network type. How an unassigned field appears in the merged event depends on DeviceAttributes and is probably just an absent key, which is worth confirming. In the address branch the four assignments keep their present order.

A limit of zero would make the fallback race an address that is already available, so the result would depend on scheduling. A negative limit has no sensible meaning. An init block with require rejects both when the tracker is constructed, where the mistake is easy to find. If the address flow completes without emitting, channelFlow still waits for the fallback child, so the event goes ahead at the limit in that case too. With null, the function returns the mapped flow directly, and no extra coroutine is started.

Tests should pin down four things: with no limit and a silent address flow, no event reaches the sink; with a short limit, the event arrives with user_id and without an address; an address that comes before the limit is still present when the sinks appear after it; and zero is rejected. As the work probably runs on real IO threads, the tests need short real waits, not virtual time. The header comment also has to change, because it states the wait for an address as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Builds each analytics event asynchronously and hands it to every current sink. addListener and
- * trackEvent wait for the first non-null sink list and the first local network address. Then, if
- * analytics is enabled, they copy the shared base attributes, apply the caller's setter, and merge
- * the session and environment attributes. removeListener instead edits the shared base attributes
+ * trackEvent wait for the first non-null sink list and the first local network address. If
+ * addressWaitMillis is set and that time passes without an address, the event goes ahead without
+ * one, though it still waits for the sinks. Then, if analytics is enabled, they copy the shared
+ * base attributes, apply the caller's setter, and merge the session and environment attributes.
+ * removeListener instead edits the shared base attributes
  * under this object's lock, so its changes show up in events built afterwards.
  */
 package com.brasazo.core.android.analytics
@@ -11,12 +13,18 @@
 import com.brasazo.core.android.utility.network.NetworkHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import unnamed.AppConfigModule
 import unnamed.Logger2
@@ -27,8 +35,17 @@
     private val userTokenStorage: UserTokenStorage,
     private val analyticsStateManager: AnalyticsSwitch,
     private val networkHelper: NetworkHelper,
-    private val trackers: StateFlower<List<AnalyticsEventSink>>
+    private val trackers: StateFlower<List<AnalyticsEventSink>>,
+    // How long an event waits for a local network address before it may be built without one.
+    // Null waits for as long as it takes.
+    private val addressWaitMillis: Long? = null
 ) : AnalyticsEventSource {
+    init {
+        require(addressWaitMillis == null || addressWaitMillis > 0) {
+            "addressWaitMillis must be positive, was $addressWaitMillis"
+        }
+    }
+
     private val environmentAttributes by lazy {
         EnvironmentAttributes(buildProvider).apply {
             applyDefaults()
@@ -37,12 +54,32 @@
 
     private var baseAttributes: BaseAttributes = BaseAttributes()
 
-    private fun sessionAttributesSource() = networkHelper.localIpAddress.map { address ->
-        DeviceAttributes().apply {
-            local_ip = address.ipAddress
-            local_network_type = address.type.name
-            local_carrier = address.carrier
-            user_id = userTokenStorage.userToken?.id
+    /**
+     * Emits the session attributes for every local address. If addressWaitMillis is set and no
+     * address arrives in that time, emits them once without the local network details. Addresses
+     * that arrive later are still emitted.
+     */
+    private fun sessionAttributesSource(): Flow<DeviceAttributes> {
+        val addressedAttributes = networkHelper.localIpAddress.map { address ->
+            DeviceAttributes().apply {
+                local_ip = address.ipAddress
+                local_network_type = address.type.name
+                local_carrier = address.carrier
+                user_id = userTokenStorage.userToken?.id
+            }
+        }
+        val waitMillis = addressWaitMillis ?: return addressedAttributes
+
+        return channelFlow {
+            val fallback = launch {
+                delay(waitMillis)
+                send(DeviceAttributes().apply { user_id = userTokenStorage.userToken?.id })
+            }
+            addressedAttributes.onEach { attributes ->
+                // Joins as well, so that the fallback can never be sent after an address.
+                fallback.cancelAndJoin()
+                send(attributes)
+            }.launchIn(this)
         }
     }
 
